Scans started through refresh, or by storage and media-store changes, run in the background and their results are simply dropped. Screens that list local audio or video have no way to learn that a scan has finished or what it found, short of polling or starting their own scan. The scan manager should let interested code subscribe to, and later unsubscribe from, scan completion and receive the result of each scan that actually runs, whoever started it. Code that does not subscribe should see no difference.

Today scanMedia is the one place where a scan really happens. If an application is available, it creates a LocalMediaSource, calls collect with needScan and fastScan, and returns the SyncResult. Otherwise it returns a fresh default SyncResult. The result goes only to whoever called scanMedia directly.

That covers the service path, since MediaScanService calls scanMedia(true, true) itself and probably uses what it gets back. Most scans, though, come through refresh. Each call queues a ScanTask on the shared executor, and ScanTask calls scanMedia(false, false) as a bare statement, so its result is probably thrown away. refresh returns nothing, and onStorageChanged and the media-store observer both end up in refresh. So when LocalVideoFragment or WelcomeActivity calls refresh, the scan runs some time later on an executor thread, and nothing tells the fragment that it finished or what it found. That is the gap: the manager starts scans from several places but has no way to report back.

I want a listener interface nested in the manager, plus add and remove methods, and scanMedia notifying every registered listener with the result after collect returns. Putting the notification inside scanMedia, rather than in ScanTask or the service, means every scan is reported from one spot, whoever started it: a direct service call, a refresh from an activity, a storage change, or a media-store change. It also keeps this to one file, because ScanTask and the service keep calling scanMedia exactly as they do now.

The code around it suggests other designs, and I rule them out. One is to make refresh return something to wait on, or to take a callback per call. That would only cover scans the caller started itself, not those triggered by the observer or by storage events, and ScanTask would need changes to carry the callback. Another is to overload the scanning flag. But that flag is set by the service to stop the observer from scheduling work, it says nothing about completion, and polling it is exactly what I want to avoid. The program probably has an event bus somewhere, but this file does not use one, and a plain listener list keeps the manager independent of it.

For storage I use a CopyOnWriteArrayList. scanMedia runs on executor threads and on whatever thread the service uses, while activities and fragments add and remove listeners from the main thread. A copy-on-write list lets the notification loop iterate a stable snapshot without locking, even if a listener removes itself inside its callback. Registrations are rare and notifications are few, so the copying cost does not matter. I type the field as CopyOnWriteArrayList so I can use addIfAbsent: registering the same listener twice then leads to one callback per scan, not two. A null listener is ignored at registration, so it cannot crash the scan thread later. Removing a listener that was never added does nothing.

An edge case is the path with no application. No scan runs there, and the returned SyncResult is only a default placeholder. Passing that to listeners would tell them a scan finished when nothing was looked at, so I notify only on the branch where collect actually ran. The default-result branch stays exactly as it is. The Javadoc on scanMedia should say this, and the class header comment should mention that finished scans are reported to registered listeners.

Threading has to be documented too. Callbacks run on the thread that ran scanMedia, which for refresh is an executor thread, so a fragment that touches views has to hop to the main thread itself. I do not swallow exceptions from listeners. A throwing listener propagates into the caller of scanMedia just as a failure in collect would, and silently hiding it would be worse in a file with no logging. Listeners are notified before scanMedia returns, so the service sees its result only after listeners have seen it. Its calls to setScanning around the scan are unaffected.

Two examples. First, LocalVideoFragment calls refresh and nothing is registered. Today a ScanTask runs, scanMedia(false, false) calls collect with both flags false, and the SyncResult is returned to ScanTask. With the change the same happens: the loop over an empty list does nothing, and the same result is returned. Second, a listener is registered and the service calls scanMedia(true, true). Today only the service gets the result. Afterwards the listener's onScanFinished receives that same SyncResult object once, before the service gets it back. If the same listener had been added twice, it is still called once.

The lines that use the manager keep compiling and behaving the same. The names of getInstance, refresh, scanMedia, register, unregister, isScanning and setScanning stay as they are, and the only new public members are the nested interface and the two registration methods. register and unregister do not touch listeners, because listener lifetime belongs to the subscriber, not to the observer registration. A screen can listen while observers are off and still hear about scans it starts with refresh.

A test should check several things. A registered listener receives exactly the object that scanMedia returns. A removed listener receives nothing on the next scan. Adding the same listener twice still gives one callback. Adding null is harmless. No callback happens when ApplicationHolder has no application. Listeners should also fire for a scan started through refresh once the executor has run the task. The existing test that calls refresh and scanMedia(false, false) should pass without change.

@@ -2,7 +2,9 @@
  * Process-wide entry point for media scans. It listens for storage and media-store changes and
  * runs LocalMediaSource either directly, through scanMedia, or on a background executor, through
  * refresh. register and unregister are guarded by a flag, so repeated calls of either one do
- * nothing.
+ * nothing. Code that wants to know when a scan has finished can subscribe with
+ * addOnScanFinishedListener; every scan that actually runs through scanMedia, whoever started it,
+ * is reported to all subscribed listeners.
  */
 package app.media.sync;
 
@@ -15,6 +17,8 @@
 import com.lb.library.FileUtil;
 import com.lb.library.FileUtil.StorageListener;
 import com.lb.library.thread.TaskExecutor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaScanManager implements StorageListener {
 
@@ -29,6 +33,20 @@
     private boolean register = false;
 
     private final MediaChangeObserver observer = new MediaChangeObserver();
+
+    /**
+     * Receives the result of every scan that scanMedia runs. It is called on the thread that ran
+     * the scan, which for refresh is an executor thread, before scanMedia returns.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(SyncResult result);
+    }
+
+    /**
+     * Copy-on-write so that scans on background threads can notify while listeners are added or
+     * removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnScanFinishedListener> listeners = new CopyOnWriteArrayList<>();
 
     private MediaScanManager() {
     }
@@ -45,13 +63,28 @@
     }
 
     /**
-     * needScan is passed as the full-scan flag and fastScan as the force-refresh flag. Without an
-     * application, a default result is returned.
+     * Subscribes the listener to every scan that finishes from now on. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addOnScanFinishedListener(OnScanFinishedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * needScan is passed as the full-scan flag and fastScan as the force-refresh flag. The result
+     * is passed to every subscribed listener before it is returned. Without an application, no scan
+     * runs, no listener is notified and a default result is returned.
      */
     public SyncResult scanMedia(boolean needScan, boolean fastScan) {
         Application application = ApplicationHolder.getInstance().getApplication();
         if (application != null) {
-            return new LocalMediaSource().collect(application, needScan, fastScan);
+            SyncResult result = new LocalMediaSource().collect(application, needScan, fastScan);
+            for (OnScanFinishedListener listener : listeners) {
+                listener.onScanFinished(result);
+            }
+            return result;
         }
         return new SyncResult();
     }
@@ -96,4 +129,11 @@
             context.getContentResolver().unregisterContentObserver(observer);
         }
     }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnScanFinishedListener(OnScanFinishedListener listener) {
+        listeners.remove(listener);
+    }
 }
